The goods-resource test repeats the same setup in several forms. It types thirteen upload fields inline. It spells out the click-and-wait-for-toast step twice. It opens the list and polls its row count three times, and it posts a resource straight through the service twice. The typed values also appear again as literals in the path and detail checks, so changing one form value means finding every copy by hand. I want each scenario to read as its steps, with each form value written once. Every existing check must stay exactly as strict as it is.

The first test fills the upload form with thirteen consecutive `type` calls on `FindUploadActivity`. Later it checks several of those same strings again on other screens. The origin and destination come back as the path column "昆明市五华区-->大理市下关镇". The receiver, phone, load time and urgency flag come back as fields of `FindDetailActivity`. Each value is therefore written twice, once as input and once as expectation. The two copies are tied together only by matching characters. If someone edits the typed origin and forgets the path literal, the test fails. Worse, it fails in a place that says nothing about why.

The same holds at a smaller scale elsewhere. Clicking `btnUpload4FindUpload` and then polling `ShadowToast.getTextOfLatestToast()` for a given text appears twice in a row: once for "提交失败" while signed out, and once for "提交成功" after signing back in. The three list scenarios each build a `FindListActivity` with `Robolectric.buildActivity(...).setup().get()` and then poll `rows(list, R.id.recyclerView4FindList).size()`. Two of the tests also post a resource directly with an identical `assertEquals("1", AppService.getInstance().addFindInfo(map(...)).getRet())` line. Seen together, these blocks hide what each scenario is actually about.

I plan to give the form values names at the top of the class. These are the six strings that are checked again later: origin address, destination address, receiver, receiver phone, load time and urgency. Values that are only typed and never read back, such as the car type, goods type, weight, price and insurer, can stay as literals in the one place that types them. Naming those would add constants with no second use. The sender's phone stays the member's username, because `kept(...)` later checks the stored record against `user.getUsername()`. That link has to remain.

The thirteen `type` calls move into one helper that takes the upload screen and the member. The comment about plain typed text versus the picker fields of the 发货 form moves with them, since it describes those calls. The first test then reads: fill the form, sign out, submit and expect refusal, sign in, submit and expect success. The submit helper takes the `waitUntil` label as well as the expected toast, so "the refusal" and "the upload" stay distinct in any timeout message. Its body is the same click followed by the same `waitUntil` on equality with the latest toast.

I leave the very first click, the one with every field empty, as it is. It asserts "请输入发货地址" directly with `assertEquals`, with no waiting. Folding it into the submit helper would turn a synchronous assertion into a polling one. That is looser: it would also pass if the validation toast ever became asynchronous. The brief is to keep every check as strict as it is today, so that click stays inline.

Opening the list is where the scenarios really differ. The first and third tests wait for exactly one row. The signed-out test waits for `size() > 0`. I could tighten the signed-out case to `== 1`, since it posts one record just like the third test. But that would change what the test asserts under a signed-out list, and I have not reasoned through what a list with no user filter returns on the stub server. So the helper takes the row-count condition as a `java.util.function.IntPredicate`, and each caller states its own condition: `n -> n == 1` in two places and `n -> n > 0` in the signed-out one. The helper builds the activity, waits under the label "the list" as all three do now, and returns the activity. The third test needs that return value for its later `findViewById` calls. `IntPredicate` is standard library, so its import is the only new import.

An alternative is a plain helper that just builds the activity, with each test keeping its own `waitUntil`. That removes only half of the repetition: the `rows(...).size()` expression would still appear three times. A small `shown(list)` helper also returns that count, so the lambda inside `openList` stays short. Taking the predicate keeps each caller to one line without hiding the one thing that differs between them.

The direct post becomes a helper that keeps the `assertEquals("1", ...)` on `getRet()`, so both callers still fail at once if the service refuses the post. The comment "Posted directly through addFindInfo with only username and the two addresses" describes that call, so it moves onto the helper. The map keys "username", "fromaddr" and "toaddr" and the values "昆明市" and "大理市" stay exactly as they are, since the stub server reads those keys. These addresses are deliberately different from the form constants and belong only to the direct post, so they stay literals inside the helper.

Here are two concrete values. Today the path check compares against the literal "昆明市五华区-->大理市下关镇". Afterwards it compares against `FROM_ADDRESS + "-->" + TO_ADDRESS`. With the constants set to "昆明市五华区" and "大理市下关镇", that evaluates to the same string, character for character. The detail checks behave the same way. `field(detail, R.id.editToPerson4FindDetail)` is still compared with "李四", now reached through `TO_PERSON`. The `waitUntil("the detail", ...)` condition still compares the origin field with "昆明市五华区", now via `FROM_ADDRESS`.

The same goes for the list conditions. In the signed-out test, one posted record gives a row count of 1. The old condition `rows(...).size() > 0` is true for 1, and the new `n -> n > 0` applied to `shown(list)` is true for 1 as well. With zero rows, both stay false and `waitUntil` keeps polling until it gives up. In the other two tests, `== 1` becomes `n -> n == 1`, which is true for exactly one row and false for zero or two, as before.

The helpers that call `waitUntil` or the service declare `throws Exception`. The test methods already declare it, and whatever checked exceptions `waitUntil` and `addFindInfo` throw pass through unchanged. Declaring it on a method that happens not to throw is harmless, so I don't need to know the exact signatures. The lambdas capture only effectively final locals and parameters: `list`, `rowCount` and `toast`. They fit whatever functional type `waitUntil` probably takes, since the existing calls already pass boolean-returning lambdas of the same shape.

Some comments need care. "Waits for exactly one row, the resource just posted" now sits above the `openList(n -> n == 1)` call, and it is still true there. The path comment used to give both the inputs and the joined result. I reword it to state the joined result it expects, because the inputs now live in the constants. The comment about how the detail screen waits on the origin stays true as written. Nothing else in the file describes the moved code.

No check disappears, and none becomes looser. The empty-form toast stays a direct assertion. The refusal and success toasts are still awaited with the same texts. The `isFinishing` check after one second of main looper time stays. So do the `kept` username check, the single-row waits, the path text, the five detail fields, the revoke toast, and the empty list from `getFindList`. The signed-out test keeps its `> 0` condition. The offline test keeps its view-holder checks and needs only the three lines that post and open its list shortened to two. The slow-request test is untouched. The scenarios are unchanged, and what they assert is still pinned down in full.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import static android.os.Looper.getMainLooper;
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.APPROVED;
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindResourceTest {
 
+    // What the upload form is filled with and what the list row and the detail screen must show
+    // back.
+    private static final String FROM_ADDRESS = "昆明市五华区";
+    private static final String TO_ADDRESS = "大理市下关镇";
+    private static final String TO_PERSON = "李四";
+    private static final String TO_PHONE = "13800000000";
+    private static final String LOAD_TIME = "2024-05-01 08:00";
+    private static final String URGENT = "是";
+
     @Test
     public void postListShowAndRevokeAGoodsResource() throws Exception {
         UserInfo user = member(APPROVED);
@@ -62,28 +72,13 @@
         upload.findViewById(R.id.btnUpload4FindUpload).performClick();
         assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
 
-        // These fields take plain typed text, unlike the picker fields of the 发货 form.
-        type(upload, R.id.editFromAddress4FindUpload, "昆明市五华区");
-        type(upload, R.id.editFromPerson4FindUpload, "张三");
-        type(upload, R.id.editFromPhone4FindUpload, user.getUsername());
-        type(upload, R.id.editToAddress4FindUpload, "大理市下关镇");
-        type(upload, R.id.editToPerson4FindUpload, "李四");
-        type(upload, R.id.editToPhone4FindUpload, "13800000000");
-        type(upload, R.id.editCarType4FindUpload, "厢式");
-        type(upload, R.id.editGoodsType4FindUpload, "建材");
-        type(upload, R.id.editGoodsWeight4FindUpload, "5");
-        type(upload, R.id.editLoadTime4FindUpload, "2024-05-01 08:00");
-        type(upload, R.id.editIsUrgency4FindUpload, "是");
-        type(upload, R.id.editTransportPrice4FindUpload, "1200");
-        type(upload, R.id.editInsurance4FindUpload, "中国平安");
+        fillForm(upload, user);
         // signed out meanwhile: the server refuses the post, the app stays up
         SystemContext.getInstance().setUserInfo(null);
-        upload.findViewById(R.id.btnUpload4FindUpload).performClick();
-        waitUntil("the refusal", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        submit(upload, "the refusal", "提交失败");
         // Signed in again, the same filled form posts.
         SystemContext.getInstance().setUserInfo(user);
-        upload.findViewById(R.id.btnUpload4FindUpload).performClick();
-        waitUntil("the upload", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(upload, "the upload", "提交成功");
         // The screen finishes only once a second of main looper time has passed after the success
         // toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,12 +87,11 @@
         // carry that username.
         assertEquals(user.getUsername(), kept("stgoodsres/stgoodsreslist", user.getUsername()).get(0).get("username"));
 
-        FindListActivity list = Robolectric.buildActivity(FindListActivity.class).setup().get();
         // Waits for exactly one row, the resource just posted.
-        waitUntil("the list", () -> rows(list, R.id.recyclerView4FindList).size() == 1);
-        // The path column joins origin and destination with "-->": 昆明市五华区 and 大理市下关镇 become
+        FindListActivity list = openList(n -> n == 1);
+        // The path column joins origin and destination with "-->", so it reads
         // 昆明市五华区-->大理市下关镇.
-        assertEquals("昆明市五华区-->大理市下关镇", text(row(list, R.id.recyclerView4FindList, 0), R.id.txtvPath4ItemFind));
+        assertEquals(FROM_ADDRESS + "-->" + TO_ADDRESS, text(row(list, R.id.recyclerView4FindList, 0), R.id.txtvPath4ItemFind));
         click(list, R.id.recyclerView4FindList, 0, R.id.llayoutItem4ItemFind);
         // The intent the row started is reused to build FindDetailActivity, so the detail opens
         // with the extras the list put in.
@@ -106,11 +100,11 @@
         FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup().get();
         // The detail screen fills its fields after its own load, so the test waits on the origin
         // before reading the rest.
-        waitUntil("the detail", () -> field(detail, R.id.editFromAddress4FindDetail).equals("昆明市五华区"));
-        assertEquals("李四", field(detail, R.id.editToPerson4FindDetail));
-        assertEquals("13800000000", field(detail, R.id.editToPhone4FindDetail));
-        assertEquals("2024-05-01 08:00", field(detail, R.id.editLoadTime4FindDetail));
-        assertEquals("是", field(detail, R.id.editIsUrgency4FindDetail));
+        waitUntil("the detail", () -> field(detail, R.id.editFromAddress4FindDetail).equals(FROM_ADDRESS));
+        assertEquals(TO_PERSON, field(detail, R.id.editToPerson4FindDetail));
+        assertEquals(TO_PHONE, field(detail, R.id.editToPhone4FindDetail));
+        assertEquals(LOAD_TIME, field(detail, R.id.editLoadTime4FindDetail));
+        assertEquals(URGENT, field(detail, R.id.editIsUrgency4FindDetail));
 
         ((HeaderView) detail.findViewById(R.id.headerView4FindDetail)).getRightIcon2().performClick();
         // The revoke is the header's second right icon, and its result arrives as a toast.
@@ -122,20 +116,17 @@
     @Test
     public void theListOpensWithNoOneSignedIn() throws Exception {
         UserInfo user = member(APPROVED);
-        // Posted directly through addFindInfo with only username and the two addresses.
-        assertEquals("1", AppService.getInstance().addFindInfo(map("username", user.getUsername(), "fromaddr", "昆明市", "toaddr", "大理市")).getRet());
+        postDirectly(user);
         // Signed out before the list opens; the rows still have to arrive.
         SystemContext.getInstance().setUserInfo(null);
-        FindListActivity list = Robolectric.buildActivity(FindListActivity.class).setup().get();
-        waitUntil("the list", () -> rows(list, R.id.recyclerView4FindList).size() > 0);
+        openList(n -> n > 0);
     }
 
     @Test
     public void aFailedRefreshLeavesNoRowToTap() throws Exception {
         UserInfo user = member(APPROVED);
-        assertEquals("1", AppService.getInstance().addFindInfo(map("username", user.getUsername(), "fromaddr", "昆明市", "toaddr", "大理市")).getRet());
-        FindListActivity list = Robolectric.buildActivity(FindListActivity.class).setup().get();
-        waitUntil("the list", () -> rows(list, R.id.recyclerView4FindList).size() == 1);
+        postDirectly(user);
+        FindListActivity list = openList(n -> n == 1);
         RecyclerView shown = list.findViewById(R.id.recyclerView4FindList);
         // Before going offline, row 0 has a view holder.
         assertNotNull(shown.findViewHolderForAdapterPosition(0));
@@ -158,6 +149,46 @@
         closeDuringSlowRequest(() -> Robolectric.buildActivity(FindListActivity.class).setup());
     }
 
+    // Types every field of the upload form; the sender's phone is the member's own username.
+    private static void fillForm(FindUploadActivity upload, UserInfo user) throws Exception {
+        // These fields take plain typed text, unlike the picker fields of the 发货 form.
+        type(upload, R.id.editFromAddress4FindUpload, FROM_ADDRESS);
+        type(upload, R.id.editFromPerson4FindUpload, "张三");
+        type(upload, R.id.editFromPhone4FindUpload, user.getUsername());
+        type(upload, R.id.editToAddress4FindUpload, TO_ADDRESS);
+        type(upload, R.id.editToPerson4FindUpload, TO_PERSON);
+        type(upload, R.id.editToPhone4FindUpload, TO_PHONE);
+        type(upload, R.id.editCarType4FindUpload, "厢式");
+        type(upload, R.id.editGoodsType4FindUpload, "建材");
+        type(upload, R.id.editGoodsWeight4FindUpload, "5");
+        type(upload, R.id.editLoadTime4FindUpload, LOAD_TIME);
+        type(upload, R.id.editIsUrgency4FindUpload, URGENT);
+        type(upload, R.id.editTransportPrice4FindUpload, "1200");
+        type(upload, R.id.editInsurance4FindUpload, "中国平安");
+    }
+
+    // Taps the upload button and waits, under the given label, for the expected toast.
+    private static void submit(FindUploadActivity upload, String what, String toast) throws Exception {
+        upload.findViewById(R.id.btnUpload4FindUpload).performClick();
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Posted directly through addFindInfo with only username and the two addresses.
+    private static void postDirectly(UserInfo user) throws Exception {
+        assertEquals("1", AppService.getInstance().addFindInfo(map("username", user.getUsername(), "fromaddr", "昆明市", "toaddr", "大理市")).getRet());
+    }
+
+    // Opens the list and waits until its row count satisfies the given condition.
+    private static FindListActivity openList(IntPredicate rowCount) throws Exception {
+        FindListActivity list = Robolectric.buildActivity(FindListActivity.class).setup().get();
+        waitUntil("the list", () -> rowCount.test(shown(list)));
+        return list;
+    }
+
+    private static int shown(FindListActivity list) {
+        return rows(list, R.id.recyclerView4FindList).size();
+    }
+
     private static String field(Activity screen, int id) {
         // Reads an EditText's current text as a String.
         return ((EditText) screen.findViewById(id)).getText().toString();
